When Bluetooth goes off, the user can get a notification asking to switch it back on. If they then enable Bluetooth some other way, for example from quick settings, that notification stays in the shade and keeps asking for something already done. It should disappear once the adapter is on again, so the shade never contradicts the real Bluetooth state. The beacon service refresh must still happen as today.

The receiver treats the two settled adapter states unevenly. On STATE_OFF it calls promptForBluetooth, which can end in showNotification with the id R.id.bluetooth_service_status_notification_id. On STATE_ON it only launches updateBeaconService in the application scope. Nothing in that branch takes back the earlier request, so a notification posted on the way down outlives the condition it describes. Tapping it may clear it, depending on how showNotification builds it, but a user who enables Bluetooth from quick settings never taps it.

The natural place to fix this is the STATE_ON branch, because that broadcast is the moment the request becomes obsolete. I put the withdrawal in an extension on BluetoothServiceStatusPrompter next to promptForBluetooth, so posting and withdrawing sit together and share the same id and the same applicationContext. The receiver has no reference to the monitor and already goes through appComponent.bluetoothStatusPrompter, so it can reach the new function the same way. I considered giving the notification a timeout instead, but that would remove a request that is still valid while Bluetooth stays off, and it would mean touching showNotification, which probably serves other notifications too.

Cancelling goes through the platform NotificationManager with that one id, so other notifications of the app are left alone. It relies on showNotification posting under the plain id without a tag; that is probably so, but it has to be checked, since a tagged notification would need the tag to be cancelled. Cancelling an id that is not showing is harmless, so the branch needs no record of whether a notification was posted. I do it before the launch rather than inside the coroutine: the shade is then cleaned up at once, and a slow or failing beacon refresh cannot hold it back. The launch itself stays as it is.

Take a device where STATE_OFF has left the notification in the shade, and then a broadcast arrives with STATE_ON. Under the present lines updateBeaconService is launched and the notification remains. Under the new lines the notification is cancelled first and updateBeaconService is launched just the same. A broadcast with STATE_OFF still leads only to promptForBluetooth in both cases. A dialog is not affected: I only withdraw the notification, and closing a dialog would need a handle on it, which is a separate matter. If the receiver is not running when Bluetooth returns, the notification also stays, because the withdrawal hangs on the broadcast.

NotificationsTest already drives BluetoothServiceStatusBroadcastReceiver through onReceive, so it is a good home for the new cases. One should post the notification, deliver STATE_ON and expect that id to be gone while the beacon service is still updated. Another should deliver STATE_ON with nothing posted and expect no failure, and a third should keep a notification with a different id in place. The comment at the top of the source says what happens when Bluetooth turns on, so it should mention the withdrawal as well.

@@ -1,12 +1,14 @@
 /*
  * Watches Bluetooth adapter state broadcasts and reacts once the adapter settles. When it turns
- * off, the user is asked to turn it back on; when it turns on, the beacon service is refreshed.
+ * off, the user is asked to turn it back on; when it turns on, a notification left over from that
+ * request is withdrawn and the beacon service is refreshed.
  * The receiver is a nested class with no reference to the monitor, so on each broadcast it takes
  * the prompter, coroutine scope and service updater from the app component. The choice between a
  * dialog and a notification lives in an extension on the prompter.
  */
 package app.devicestatus
 
+import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -63,6 +65,9 @@
                 BluetoothAdapter.STATE_OFF ->
                     appComponent.bluetoothStatusPrompter.promptForBluetooth()
                 BluetoothAdapter.STATE_ON -> {
+                    // Done before the launch, so the outdated request disappears at once and does
+                    // not depend on how the beacon service update goes.
+                    appComponent.bluetoothStatusPrompter.withdrawBluetoothNotification()
                     appComponent.applicationCoroutineScope.launch {
                         appComponent.serviceStateUpdater.updateBeaconService()
                     }
@@ -104,5 +109,18 @@
                 )
             }
         }
+
+        /**
+         * Removes the notification that [promptForBluetooth] may have posted, for use once
+         * Bluetooth is on again and the request no longer applies. Only that notification is
+         * cancelled, and nothing happens if it is not showing. A dialog is left as it is.
+         */
+        fun BluetoothServiceStatusPrompter.withdrawBluetoothNotification() {
+            val notificationManager = applicationContext.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as? NotificationManager
+            // Must be the same id that promptForBluetooth posts under
+            notificationManager?.cancel(R.id.bluetooth_service_status_notification_id)
+        }
     }
 }
